Reading an HTTP section from the config accepts any value of the right type, even when it cannot work. A negative timeout, an unknown charset, a zero connection limit, more connections per route than in total, a non-positive disk cache size and an authentication entry without a user name all pass silently. So does enabling the client certificate or the offline mode without the file or manifest they need. Each mistake then shows up far away, inside the HTTP stack, without naming the key. A bad section should fail when it is read, naming the key and where it was set.

Today `fromConfig` is a plain copy loop. Each key except `authCredentials` and `diskCacheMaxStorageInBytes` goes through `string`, `integer` or `flag`, which read it when `hasPath` says it is there and keep the default otherwise. Typesafe Config already rejects a value of the wrong type: a string where a number belongs raises `ConfigException.WrongType`, and that message names the path. That part needs no help. Nothing, though, looks at what a well-typed value means. Whatever number, string or combination the section holds is stored and handed to the HTTP code as it is.

Take `connectionTimeout = -1`. Today `result.connectionTimeout` becomes -1 and `getConnectionTimeout()` returns it. The HTTP stack feeds it into `HttpConnectionParams.setConnectionTimeout`, and a URL connection client would call `setConnectTimeout`, which probably rejects negative values with a bare `IllegalArgumentException` on the first request. That error names neither the key nor the config file. With the new lines the same section fails inside `fromConfig` with a `ConfigException.BadValue`. Its message carries the origin of the value, the path `connectionTimeout` and the text "must not be negative, but is -1". A value of 0 stays accepted, because both parameter APIs treat 0 as "no timeout", so the lower bound for the two timeouts is 0 and not 1.

The connection limits are different. A pool that allows zero connections per route or in total can never serve a request, so `maxConnectionsPerRoute` and `maxConnectionsTotal` must be at least 1. The two are also checked against each other. Setting `maxConnectionsPerRoute = 30` and leaving the total at its default of 20 is almost certainly a mistake, and the message prints both numbers. The defaults, 2 and 20, pass every rule. A section that sets neither key can therefore never hit this error, and `badValue` can always point at whichever of the two keys is actually present.

The charset is read as a string and later used to decode bodies, probably through something like `new String(bytes, charset)` in the JSON client, which throws an `UnsupportedEncodingException` at decode time. I check it up front with `Charset.isSupported`. That method throws `IllegalCharsetNameException` rather than returning false for a syntactically illegal name such as the empty string, so I catch that exception and treat it as unsupported. A name that is legal but unknown, like "UTF8x", makes `isSupported` return false. Both cases end in the same message. The default "UTF-8" is always supported, so running the check unconditionally costs nothing.

`diskCacheMaxStorageInBytes` is only replaced when the key exists, and a zero or negative size makes no sense for the offline cache. The check sits right next to the read inside the existing `hasPath` branch, so the default of ten megabytes is never questioned.

Authentication entries are the quietest failure today. Each element of `authCredentials` becomes an `AuthCredentials` whose user name and password fall back to null when absent. A typo like `user` instead of `username` therefore produces credentials with a null user. Those probably blow up, or simply never match, deep in the stack's credential provider. I require a non-blank `username` and a present `password` in every entry. The password may be an empty string, because I only check that the key is there. `url` and `port` keep their "ANY" fallbacks untouched. I deliberately do not validate the port format. I do not know how the stack interprets every existing spelling, and existing sections may rely on that. The entry check applies whether or not `enableHttpAuthentication` is on, since an entry missing its user is broken either way. To locate the entry, the loop now walks the list by index and reports the path as `authCredentials[i]` with the entry's own origin. `getConfigList` returns `List<? extends Config>`, which the indexed loop handles without a cast.

Two settings depend on others. When `enableClientCertificate` is true, the TLS factory probably goes on to open the asset named by `keystoreFilename`, and a null name fails there with an unrelated error. When `offlineModeEnabled` is true, the offline client computes its base URL from `getManifestUri()`, and a null there probably means a null pointer exception. Both combinations now fail at read time, and the error points at the enabling flag. A section that sets up either feature correctly today already has the dependent key, so it is unaffected. A section that enables either feature without it was probably already unusable. I leave the server certificate list alone. The TLS factory already guards an empty `getServerCertificates()` itself, and `setPinningEnabled` can flip that flag after reading, so a read-time rule would not hold anyway.

I considered wrapping every `getInt`/`getString` call in a try/catch to reword type errors. That would add noise for no gain, because Typesafe's `WrongType` already reports the path and origin. It would also change exception texts that callers may match on. I also considered validating lazily in the getters. But the getters are called from many places at request time, which is exactly where errors are hard to read. A single pass in `fromConfig`, the one place that knows where each value came from, is the right spot.

All new failures use `ConfigException.BadValue`, the library's own type for a value that parses but is unacceptable. A caller that already catches `ConfigException` around config loading keeps working without change. The constructor taking an origin and a path produces messages of the form "origin: Invalid value at 'path': message". A small `badValue` helper takes the origin from `config.getValue(key).origin()` when the key exists and from the section's `config.origin()` otherwise. The dependent-setting errors do not need that fallback, because the key they name, the enabling flag, is always present when they fire. Reporting the relative key rather than a full path such as `http.private.connectionTimeout` is a limitation, because the section does not know its own prefix. The origin's file and line, however, pin the value down exactly.

The small helpers `nonNegative` and `positive` wrap the existing `integer` reader, so the present defaults and the `hasPath` logic stay exactly as they are. `isBlank` treats whitespace-only strings as missing. A `keystoreFilename` of "  " would fail as an asset name anyway, and a user name of spaces is no user.

The class comment claims every key is optional. That stops being strictly true for `manifestUri` and `keystoreFilename` once their features are enabled, so I reword it to state the two dependencies and the read-time rejection. The `fromConfig` comment gains a `@throws` line. A null section still returns the defaults before any check runs, and an empty section passes every rule, so any caller that passes a valid section, such as the notifications client with its own section, gets the same `HttpConfiguration` as before.

Tests should pin down several cases. A null section and an empty parsed section both give the defaults. Timeouts of 0 are accepted and -1 is rejected, with the key in the message. Per-route 30 against default total 20 is rejected, while 20 against 20 passes. "UTF8x" and "" are both rejected as charsets. A disk cache size of 0 is rejected. An auth entry with `user` instead of `username` is rejected with `authCredentials[0]` in the message, and an entry with an empty password is accepted. Finally, `enableClientCertificate = true` without `keystoreFilename` and `offlineModeEnabled = true` without `manifestUri` are both rejected, while the same flags with their keys read cleanly.

@@ -1,7 +1,10 @@
 package com.albedor.android.girders.core.network.http;
 
 import com.typesafe.config.Config;
-
+import com.typesafe.config.ConfigException;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +13,11 @@
  * Settings of one HTTP stack, read from a config section such as "http.private": transport
  * (charset, timeouts, connections, redirects), security (client key store, trusted server
  * certificates, basic authentication), the decorators to apply and the offline resources.
- * Every key is optional; a missing key keeps the default given here.
+ * Every key is optional, except that enabling the client certificate needs "keystoreFilename" and
+ * enabling the offline mode needs "manifestUri"; a missing key keeps the default given here.
+ * A value that is present but unusable (an unknown charset, a negative timeout, an authentication
+ * entry without a user name...) is rejected with a {@link ConfigException} naming the key and where
+ * it was set, so that a broken section fails when it is read rather than inside the HTTP stack.
  */
 public class HttpConfiguration {
 
@@ -81,6 +88,8 @@
 
     /**
      * Reads the settings of one config section. A null section gives the defaults.
+     *
+     * @throws ConfigException if a value has the wrong type, is out of range or lacks a setting it depends on
      */
     public static HttpConfiguration fromConfig(final Config config) {
         final HttpConfiguration result = new HttpConfiguration();
@@ -88,18 +97,37 @@
             return result;
         }
         result.charset = string(config, "charset", result.charset);
-        result.connectionTimeout = integer(config, "connectionTimeout", result.connectionTimeout);
-        result.socketTimeout = integer(config, "socketTimeout", result.socketTimeout);
-        result.maxConnectionsPerRoute = integer(config, "maxConnectionsPerRoute", result.maxConnectionsPerRoute);
-        result.maxConnectionsTotal = integer(config, "maxConnectionsTotal", result.maxConnectionsTotal);
+        checkCharset(config, "charset", result.charset);
+        result.connectionTimeout = nonNegative(config, "connectionTimeout", result.connectionTimeout);
+        result.socketTimeout = nonNegative(config, "socketTimeout", result.socketTimeout);
+        result.maxConnectionsPerRoute = positive(config, "maxConnectionsPerRoute", result.maxConnectionsPerRoute);
+        result.maxConnectionsTotal = positive(config, "maxConnectionsTotal", result.maxConnectionsTotal);
+        if (result.maxConnectionsPerRoute > result.maxConnectionsTotal) {
+            throw badValue(config, config.hasPath("maxConnectionsPerRoute") ? "maxConnectionsPerRoute" : "maxConnectionsTotal",
+                    "maxConnectionsPerRoute (" + result.maxConnectionsPerRoute + ") must not exceed maxConnectionsTotal ("
+                            + result.maxConnectionsTotal + ")");
+        }
         result.handleRedirections = flag(config, "handleRedirections", result.handleRedirections);
         result.supportEncodedStreams = flag(config, "supportEncodedStreams", result.supportEncodedStreams);
 
         result.enableHttpAuthentication = flag(config, "enableHttpAuthentication", result.enableHttpAuthentication);
         if (config.hasPath("authCredentials")) {
-            for (final Config entry : config.getConfigList("authCredentials")) {
+            final List<? extends Config> entries = config.getConfigList("authCredentials");
+            for (int i = 0; i < entries.size(); i++) {
+                final Config entry = entries.get(i);
+                final String entryPath = "authCredentials[" + i + "]";
+                final String username = string(entry, "username", null);
+                final String password = string(entry, "password", null);
+                if (isBlank(username)) {
+                    throw new ConfigException.BadValue(entry.origin(), entryPath,
+                            "an authentication entry needs a non-empty \"username\"");
+                }
+                if (password == null) {
+                    throw new ConfigException.BadValue(entry.origin(), entryPath,
+                            "an authentication entry needs a \"password\" (it may be empty)");
+                }
                 result.authCredentials.add(new AuthCredentials(string(entry, "url", "ANY"), string(entry, "port", "ANY"),
-                        string(entry, "username", null), string(entry, "password", null)));
+                        username, password));
             }
         }
 
@@ -107,6 +135,10 @@
         result.keystoreType = string(config, "keystoreType", result.keystoreType);
         result.keystoreFilename = string(config, "keystoreFilename", result.keystoreFilename);
         result.keystorePassword = string(config, "keystorePassword", result.keystorePassword);
+        if (result.enableClientCertificate && isBlank(result.keystoreFilename)) {
+            throw badValue(config, "enableClientCertificate",
+                    "the client certificate is enabled but no \"keystoreFilename\" is set");
+        }
 
         result.enableServerTrust = flag(config, "enableServerTrust", result.enableServerTrust);
         result.serverCertificates = string(config, "serverCertificates", result.serverCertificates);
@@ -122,9 +154,16 @@
         result.diskCacheStorageFileDir = string(config, "diskCacheStorageFileDir", result.diskCacheStorageFileDir);
         if (config.hasPath("diskCacheMaxStorageInBytes")) {
             result.diskCacheMaxStorageInBytes = config.getLong("diskCacheMaxStorageInBytes");
+            if (result.diskCacheMaxStorageInBytes <= 0) {
+                throw badValue(config, "diskCacheMaxStorageInBytes",
+                        "must be greater than 0, but is " + result.diskCacheMaxStorageInBytes);
+            }
         }
         result.bundledResourcesPath = string(config, "bundledResourcesPath", result.bundledResourcesPath);
         result.localMappingFile = string(config, "localMappingFile", result.localMappingFile);
+        if (result.offlineModeEnabled && isBlank(result.manifestUri)) {
+            throw badValue(config, "offlineModeEnabled", "the offline mode is enabled but no \"manifestUri\" is set");
+        }
         return result;
     }
 
@@ -140,6 +179,45 @@
         return config.hasPath(key) ? config.getBoolean(key) : fallback;
     }
 
+    private static int nonNegative(final Config config, final String key, final int fallback) {
+        final int value = integer(config, key, fallback);
+        if (value < 0) {
+            throw badValue(config, key, "must not be negative, but is " + value);
+        }
+        return value;
+    }
+
+    private static int positive(final Config config, final String key, final int fallback) {
+        final int value = integer(config, key, fallback);
+        if (value < 1) {
+            throw badValue(config, key, "must be at least 1, but is " + value);
+        }
+        return value;
+    }
+
+    private static void checkCharset(final Config config, final String key, final String charset) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (final IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw badValue(config, key, "\"" + charset + "\" is not a charset supported by this platform");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static ConfigException badValue(final Config config, final String key, final String message) {
+        if (config.hasPath(key)) {
+            return new ConfigException.BadValue(config.getValue(key).origin(), key, message);
+        }
+        return new ConfigException.BadValue(config.origin(), key, message);
+    }
+
     public String getCharset() {
         return charset;
     }
